The Reaper flame aura stops dead at the ribbon tips. Both the chest brazier and the body flame are a ring of lapping ribbons with nothing above them, so the top edge reads as a hard cut-off. A real fire sheds glowing sparks.

The aura should give off a few embers that rise from the upper part of the flame, drift outward and fade as they climb. The small chest brazier should shed fewer than the body flame. Embers must follow the same fade as the rest of the aura, and different players' embers must not rise in lockstep.

Right now `drawFlame` resolves a band and a palette, then draws two rings of `VfxGeometry.flameRibbon` calls inside one `VfxDraw.additive` pass. The outer ring has `RIBBONS` ribbons in the body→hot colours, and the inner ring has `INNER_RIBBONS` ribbons in the hot colour. For body tiers that carry them, `drawLightningLicks` adds a few bolts afterwards. Every ribbon is rooted near the base and reaches at most `fHeight` (or `innerH` for the inner ring). Nothing ever appears above the tips. That is why the flame has a hard crown rather than the loose, sparking top a brazier or body fire should have.

The missing piece is a small set of embers: tiny bright slivers that spawn in the upper part of the flame, climb past the tips, drift outward and fade out. Each ember needs a life that loops on the client clock, so no per-frame state has to be stored. The file already avoids a per-frame RNG by deriving everything from `age`, `seed` and `hash01`, and the embers should work the same way.

For drawing each ember I considered two existing primitives. `VfxGeometry.arc` draws a jagged bolt from the current pose origin to an end point. Positioning an ember with it would mean a push, translate and pop around every single ember, and the result would look like lightning, not a spark. `VfxGeometry.flameRibbon` already takes a base position (bx, bz, by), a height, a width, a segment count, a sway and two colours. A very short, thin ribbon with few segments is exactly an ember sliver that licks slightly as it rises. It can also go into a single additive pass with its own alpha per call. So I use `flameRibbon` with dedicated small constants: `EMBER_LEN`, `EMBER_W` and `EMBER_SEGS` set to 3. The base colour is `hot` and the tip colour is `core`, which keeps the embers in the aura's own palette at its brightest end.

Each ember's life is computed as life = age * speed + offset. Here offset = hash01(seed, i + 101) and speed = EMBER_SPEED * (0.7 + 0.6 * hash01(seed, i + 211)). The fraction t = life − floor(life) runs 0..1 through one life. Because the offset and speed depend on `seed`, two players with different ids get different ember timing. That matches what the seed already does for the ribbon phase. The integer part, `cycle`, changes each time an ember respawns. I feed it into `hash01` for the ember's angle and its starting radius, so a respawned ember comes up somewhere new instead of retracing the same path forever.

Position follows from t. The height is `height * EMBER_START + height * EMBER_RISE * t`, and I scale it by the flame height rather than using fixed blocks. That keeps the embers proportionate on both the 0.8-tall chest brazier and the tier-dependent body flame. For the body band, `bodyHeight` already shrinks with `shown`, so the ember column probably shrinks with it too. The radius starts inside the flame at `baseR * (0.35..0.85)` and gains `EMBER_DRIFT * t`, so embers spread out as they rise.

Alpha is the fade the task asks for. The fade factor is `min(1, 6t) * (1 − t)`: a quick ramp-in so spawning does not pop, then a linear fade as the ember climbs. It is multiplied by a twinkle of `0.75 + 0.25 * sin(age * 0.9 + i * 2.3)`, which swings between 0.5 and 1. The product then goes through `VfxDraw.ia(EMBER_ALPHA, intensity * fade)`. I pass the `intensity` computed in `drawFlame` after `intensity *= shown`, so the embers fade with the aura exactly as the ribbons do. An ember whose alpha comes out at 1 or below is skipped with `continue`. That follows the file's existing rule that alphas of 1 or less are invisible.

Here is a worked example for the chest band, where height = 0.8. The emission band runs from 0.8 * 0.55 = 0.44 to 0.44 + 0.8 * 0.75 = 1.04 above the chest anchor. Today the tallest ribbon reaches about 0.8 minus its sink. So embers begin inside the flame and end more than a third of a block above the tips. Halfway through a life, at t = 0.5, the fade is min(1, 3) * 0.5 = 0.5, which the twinkle scales to between 0.25 and 0.5. Under full shown the alpha is then ia(120, intensityChest * 0.25..0.5), a clearly dimmer spark than at its start. At t near 1, the `1 − t` factor drives the alpha to the skip threshold, so the ember vanishes before it wraps. At t = 0, the `min(1, 6t)` factor is zero, so a fresh ember is also invisible until it has risen slightly. Before this change the same inputs give no geometry anywhere above the ribbon tips.

The count depends on the band. The chest brazier is small and gets `CHEST_EMBERS` = 4, while the body flame gets `EMBERS` = 10. I pick the count at the call site, where `band` is already known, rather than passing the band into the ember routine. That keeps `drawEmbers` a pure "draw N embers in this frame" helper, like `drawLightningLicks`.

The call goes inside the existing push/pop, after the ribbon pass and before the lightning licks. In that frame the origin is already at the feet with +Y up, and for the chest band it is already lifted by `bbHeight * 0.55`. So the embers rise from the chest for the brazier and from the body flame for body tiers, with no extra translation. Drawing them after the ribbons also means they layer over the ribbons, which suits additive sparks.

There are several edge cases. A negative tier, `shown <= MIN_SHOWN`, a `NONE` band, a near-zero radius or height, and the case where both ring alphas are at most 1 all return before the ember call. The embers therefore never outlive the flame. That last early return could in principle skip embers whose envelope of 120 would still yield an alpha of 2. The ember fade is at most 1, though, and that case sits at an intensity where the ribbons themselves are gone, so it is probably negligible and is the right behaviour anyway. With a count of zero the method returns before opening an additive pass. `cycle` and `seed` feed `hash01`, whose integer overflow already wraps by design, so large clock values are safe.

Java lambda capture needs some care. `drawEmbers` receives `count`, `baseR`, `height`, `intensity` and the colours as parameters and never reassigns them, so they are effectively final inside the `(pose, vc) ->` lambda. That avoids the final-copy dance `drawFlame` needs for `fBaseR` and `fHeight`. At the call site I pass `baseR`, `height` and `intensity` as plain method arguments, which is fine even though they are not effectively final there.

Some comments need updating. The class Javadoc describes the geometry as two rings and the shared fade as scaling alpha and height. Both should now mention the embers. The `drawFlame` Javadoc says it draws "the ribbon ring", so it should mention the embers and that `seed` also offsets them. The seed comment in `render` explains only the flicker phase, and it should note that the same seed staggers ember lives. `render`, `localTier`, `localShown` and the constructor keep their signatures, so the `addLayer(new ReaperFlameLayer(renderer))` registration is untouched.

For tests, the ember timing is pure arithmetic over `age`, `seed` and `hash01`. A test should check that for a fixed seed and index, t stays in [0, 1) and the fade is zero at t = 0 and reaches zero as t approaches 1. It should check that two seeds give different offsets for the same index, and that the ember height stays between `EMBER_START * height` and `(EMBER_START + EMBER_RISE) * height`. A render-level check would confirm that `shown` at or below `MIN_SHOWN` draws no embers and that the chest band requests four embers against the body band's ten.

@@ -32,6 +32,12 @@
  * Geometry is an N-ribbon ring around the body — each ribbon a {@code SEGS}-segment tapered
  * ribbon lapping up ({@link VfxGeometry#flameRibbon}), plus a shorter inner ring. The flicker
  * rides the flame's phase. The hot mid tone derives from {@link VfxColor#core}.
+ * <p>
+ * Above the rings, a handful of embers drift up off the flame tips: tiny hot slivers (again
+ * {@link VfxGeometry#flameRibbon}) that spawn in the upper flame, climb past the tips, drift
+ * outward and fade. Each runs a looping life off the clock, staggered per player by the seed,
+ * and they share the aura's fade so they vanish with the flame. The chest brazier sheds fewer
+ * than the body flame.
  */
 public final class ReaperFlameLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -47,9 +53,21 @@
     private static final float LICK_AMP = 0.55f;       // sway amplitude relative to the base radius
     private static final float RIBBON_W = 0.42f;       // ribbon width scale
 
+    // ── Embers rising off the flame tips ────────────────
+    private static final int EMBERS = 10;              // embers over the body flame
+    private static final int CHEST_EMBERS = 4;         // the small brazier sheds fewer
+    private static final int EMBER_SEGS = 3;           // segments per ember sliver
+    private static final float EMBER_SPEED = 0.025f;   // life cycles per tick (~40 ticks a life)
+    private static final float EMBER_START = 0.55f;    // spawn height, fraction of the flame height
+    private static final float EMBER_RISE = 0.75f;     // climb over one life, fraction of the flame height
+    private static final float EMBER_DRIFT = 0.18f;    // outward drift over one life, in blocks
+    private static final float EMBER_LEN = 0.07f;      // ember sliver length
+    private static final float EMBER_W = 0.035f;       // ember sliver width
+
     // Alpha envelopes (×255 ceiling).
     private static final float OUTER_ALPHA = 78f;
     private static final float INNER_ALPHA = 96f;
+    private static final float EMBER_ALPHA = 120f;     // embers are small, so they burn brighter
     /**
      * Compared with <=, so a shown value of exactly 0.01 already hides the flame.
      */
@@ -81,7 +99,8 @@
             shown = ReaperAuraState.trackedShown(player.getId());
         }
         // Masking the id gives a seed of 0..255. At 0.61 rad per step, that shifts a player's
-        // flicker phase by up to about 155.6 rad.
+        // flicker phase by up to about 155.6 rad. The same seed staggers each ember's life, so
+        // players' embers don't rise in step either.
         drawFlame(ps, new VfxDraw.Sink(buffers), tier, shown, player.getBbHeight(), ageInTicks, player.getId() & 0xFF);
     }
 
@@ -96,9 +115,10 @@
     }
 
     /**
-     * Draws the ribbon ring for one player. {@code bbHeight} scales the reach with the player's
-     * height; {@code age} is the client clock that beats the licks; {@code seed} decorrelates
-     * players (their flames don't beat in sync). Pure draw — tier/shown already resolved.
+     * Draws the ribbon ring and its rising embers for one player. {@code bbHeight} scales the
+     * reach with the player's height; {@code age} is the client clock that beats the licks and
+     * the ember lives; {@code seed} decorrelates players (their flames don't beat in sync and
+     * their embers don't rise together). Pure draw — tier/shown already resolved.
      */
     private static void drawFlame(PoseStack ps, VfxDraw.Sink sink, int tier, float shown, float bbHeight,
                                   float age, int seed) {
@@ -195,6 +215,11 @@
             }
         });
 
+        // Embers drift up off the flame tips; the small brazier sheds fewer than the body flame.
+        // Drawn in the same frame as the ribbons, so for the chest band they rise from the chest.
+        int embers = band == ReaperAuraShape.Band.CHEST ? CHEST_EMBERS : EMBERS;
+        drawEmbers(ps, sink, embers, baseR, height, age, seed, hot, core, intensity);
+
         // Lightning licks crackle over the body flame, only for tiers that carry them.
         if (band == ReaperAuraShape.Band.BODY && ReaperAuraShape.hasLightningLicks(tier)) {
             // Called before popPose, so the bolts share the foot-origin, +Y-up frame set above.
@@ -246,6 +271,48 @@
         ps.popPose();
     }
 
+    /**
+     * Embers drifting up off the flame: each one a tiny hot sliver that spawns in the upper
+     * flame, climbs past the tips, drifts outward and fades as it rises. Every ember runs its own
+     * looping life off the clock — offset and paced by {@code seed} so players differ — and
+     * re-rolls its angle each time it respawns. {@code intensity} already carries the shown fade.
+     */
+    private static void drawEmbers(PoseStack ps, VfxDraw.Sink sink, int count, float baseR, float height,
+                                   float age, int seed, int hot, int core, float intensity) {
+        if (count <= 0) return;
+
+        VfxDraw.additive(ps, sink, (pose, vc) -> {
+            for (int i = 0; i < count; i++) {
+                // Stable per-ember offset and pace, so embers don't rise in unison.
+                float offset = hash01(seed, i + 101);
+                float speed = EMBER_SPEED * (0.7f + 0.6f * hash01(seed, i + 211));
+                float life = age * speed + offset;
+                // Which life the ember is on, and how far through it (0..1).
+                int cycle = (int) Math.floor(life);
+                float t = life - cycle;
+
+                // Each respawn comes up somewhere new around the flame.
+                double a = Math.PI * 2 * hash01(cycle, i * 31 + seed);
+                float r = baseR * (0.35f + 0.5f * hash01(cycle, i + 53)) + EMBER_DRIFT * t;
+                float ex = (float) (Math.cos(a) * r);
+                float ez = (float) (Math.sin(a) * r);
+                // Starts inside the upper flame and climbs past the tips.
+                float ey = height * EMBER_START + height * EMBER_RISE * t;
+
+                // Quick fade-in so spawning doesn't pop, then fade out while climbing; the twinkle
+                // keeps the alpha between half and full of that.
+                float twinkle = 0.75f + 0.25f * (float) Math.sin(age * 0.9f + i * 2.3f);
+                float fade = Math.min(1.0f, t * 6.0f) * (1.0f - t) * twinkle;
+                int alpha = VfxDraw.ia(EMBER_ALPHA, intensity * fade);
+                // Alphas of 1 or below are invisible.
+                if (alpha <= 1) continue;
+
+                VfxGeometry.flameRibbon(pose, vc, ex, ez, ey, EMBER_LEN,
+                        EMBER_W, EMBER_SEGS, EMBER_W, t * 6.0f + i, LEAN * 0.3f, hot, core, alpha);
+            }
+        });
+    }
+
     /** Stable pseudo-random [0,1] from two ints — per-ribbon stagger without a per-frame RNG. */
     private static float hash01(int key, int salt) {
         // Integer overflow wraps by design. Equal inputs always give the same value, and the low
